A disassembly item stores what percent of the main product amount it takes, but callers have no way to turn that percent into a concrete quantity or cost, or to set the percent from a known quantity. Each place that splits the main product has to repeat the "value × percent / 100" arithmetic and its inverse, with its own choice of rounding. The item should be able to give the part of a main product amount or cost that it takes, and should accept its percent from such a part. The existing range check and the 100 total must keep applying.

Today the item holds `mainProductAmountPercent`, a BigDecimal that is meant to lie in [0..100]. It has a plain getter and setter. `validate` adds an error when the value is below `MIN_MAIN_PRODUCT_AMOUNT_PERCENT` (zero) or above `TOTAL_REQUIRED_MAIN_PRODUCT_AMOUNT_PERCENT` (100). The percent only means something when it is applied to the main product. Yet nothing in the class applies it. Anyone who wants "how much of the main product's 8 kg, or of its cost, goes to this line" has to fetch the percent, multiply, and divide by 100. That is exactly the kind of arithmetic that drifts when it is written in several places.

The reverse direction is the awkward one. A user often knows the split in quantities, for example that 2 of 8 kg go to this output. What the item has to store is the percent. The division that produces it, share × 100 / main value, does not terminate in general, so every caller has to pick a MathContext on its own. Those choices are what the document-level sum check later compares against 100.

I want two operations on the item itself, because it owns both the percent and the meaning of 100 as "the whole". The first is `getMainProductAmountShare(mainProductValue)`, which returns mainProductValue × percent / TOTAL. Dividing by 100 always terminates, since 100 factors into twos and fives. So plain `BigDecimal.divide(BigDecimal)` is exact here and can never throw the non-terminating ArithmeticException, and no rounding policy is needed in this direction. The second is `setMainProductAmountPercentByShare(share, mainProductValue)`, which computes share × 100 / mainProductValue with a fixed `PERCENT_MATH_CONTEXT`. I take `MathContext.DECIMAL64`, whose 16 significant digits are far more than any percent needs, and the choice stays in one constant.

I considered putting these helpers in DisassembleDocument, which already walks the items and sums their percents. But the conversion depends only on one item's percent and the shared constant, and the document would still need it per item. Keeping it on the item also means the constant, already package-private for the sum check, is used in one consistent way. I also considered making the setter validate the range and throw. The class's style is the opposite, though: `validate` collects errors into `ValidationInfo` instead of throwing, so all items can be reported together. So the share-based setter does no range check. A share larger than the whole, or of the other sign, simply yields a percent outside [0..100], and `validate` reports it with the item number, as it does for any other bad value.

The one case the setter cannot leave to validation is a zero main product value, since share × 100 / 0 has no result at all. Here I throw IllegalArgumentException, which is the honest answer for an argument the operation cannot use. It is a new method, so no existing caller is affected. In the opposite direction a zero main value is harmless: the share is just zero.

Two examples show the values. With a percent of 25 and a main value of 8, the getter multiplies to 200 (scale 0) and divides by 100 exactly, giving 2. With a percent of 33.33 and a main value of 3, it gives 99.99 / 100 = 0.9999, with no rounding. For the setter, a share of 2 of 8 gives 200 / 8 = 25. A share of 1 of 3 gives 100 / 3 rounded to DECIMAL64, which is 33.33333333333333. A share of 10 of 8 gives 125, which `validate` then reports as out of range. Under the present code the first and third cases need hand-written arithmetic at each call site, and there is no shared rounding for the second and fourth.

Rounding has a consequence worth noting. Three items set from shares of 1, 1 and 1 of 3 each get 33.33333333333333, and these sum to 99.99999999999999, not 100. DisassembleDocument compares the total through `DecimalUtils.areEqual`, which probably allows a small tolerance. Whether sixteen-digit rounding stays inside it still has to be checked. That is a reason to keep the context generous rather than round to two decimals here, and I say in the method comment that the result is rounded.

Nothing existing changes behaviour. The fields, all three constructors, the getter and setter, `validate`, and the constant that DisassembleDocument reads all stay as they are. The external item keeps copying `getMainProductAmountPercent()`, and the document keeps summing it. The only new import is `java.math.MathContext`. The constant's comment currently says it is package-private so DisassembleDocument can check the sum. That stays true, but the constant now also serves as the divisor for share conversions, so I extend that comment. I also extend the class header and the `//[0..100]` field note to say what 100 stands for. The `validate` comment gains a sentence that percents set from a share go through the same inclusive check.

For parameter annotations I follow the file and use the JetBrains NotNull on arguments and on the returned BigDecimal. The javax NotNull stays only on persisted fields. I don't add null handling beyond what the annotations promise, since no other method here does.

A test should pin the exact getter results above, 2 and 0.9999, including that they carry no spurious rounding. It should also cover that the setter gives 25 for 2 of 8 and 33.33333333333333 for 1 of 3, and that a zero main value throws IllegalArgumentException. It should check that a share above the whole leaves the item settable but makes `validate` add one error. Finally, it should check that setting a percent from a share and reading the share back with the same main value returns the share, exactly when the division terminates and within DECIMAL64 precision otherwise.

@@ -2,10 +2,13 @@
  * Holds one output line of a disassembly: the resulting product and amount, its owning document,
  * and the percent of the main product amount it takes. The item range-checks its own percent,
  * while DisassembleDocument checks that all items' percents add up to the shared TOTAL constant.
+ * The item can also turn its percent into the part of a main product amount or cost that it takes,
+ * and can take its percent from such a part.
  */
 package resto.back.store;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -34,8 +37,12 @@
     // values below it.
     private static final BigDecimal MIN_MAIN_PRODUCT_AMOUNT_PERCENT = BigDecimal.ZERO;
     // Package-private so DisassembleDocument can check the sum of all item percentages against the
-    // same 100.
+    // same 100. It is also the divisor used when converting between a percent and a share of the
+    // main product value.
     static final BigDecimal TOTAL_REQUIRED_MAIN_PRODUCT_AMOUNT_PERCENT = new BigDecimal(100);
+    // Precision used when a percent is derived from a share; that division does not terminate in
+    // general, unlike the division by 100 in the other direction.
+    private static final MathContext PERCENT_MATH_CONTEXT = MathContext.DECIMAL64;
 
     // This side owns the relationship that DisassembleDocument.items maps by "document", so this
     // field decides which document the row belongs to.
@@ -45,7 +52,7 @@
     private DisassembleDocument document;
     @NotNull
     @org.jetbrains.annotations.NotNull
-    //[0..100]
+    //[0..100], where TOTAL_REQUIRED_MAIN_PRODUCT_AMOUNT_PERCENT stands for the whole main product amount
     private BigDecimal mainProductAmountPercent;
 
     // With field access, the persistence provider fills both fields directly after this
@@ -91,13 +98,40 @@
         return mainProductAmountPercent;
     }
 
+    /**
+     * Returns the part of the given main product value that this item takes, that is
+     * {@code mainProductValue * mainProductAmountPercent / 100}. The value may be an amount or a cost
+     * of the main product. Dividing by 100 always terminates, so the result is exact.
+     */
+    @org.jetbrains.annotations.NotNull
+    public BigDecimal getMainProductAmountShare(@org.jetbrains.annotations.NotNull BigDecimal mainProductValue) {
+        return mainProductValue.multiply(mainProductAmountPercent)
+                .divide(TOTAL_REQUIRED_MAIN_PRODUCT_AMOUNT_PERCENT);
+    }
+
     public void setMainProductAmountPercent(@org.jetbrains.annotations.NotNull BigDecimal mainProductAmountPercent) {
         this.mainProductAmountPercent = mainProductAmountPercent;
     }
 
+    /**
+     * Sets the percent from the part of the main product value that this item should take:
+     * {@code share * 100 / mainProductValue}, rounded to PERCENT_MATH_CONTEXT. No range check is made
+     * here; a share above the whole value or of the other sign gives a percent that validate reports.
+     *
+     * @throws IllegalArgumentException if mainProductValue is zero
+     */
+    public void setMainProductAmountPercentByShare(@org.jetbrains.annotations.NotNull BigDecimal share,
+                                                   @org.jetbrains.annotations.NotNull BigDecimal mainProductValue) {
+        if (mainProductValue.signum() == 0) {
+            throw new IllegalArgumentException("Main product value must not be zero");
+        }
+        this.mainProductAmountPercent = share.multiply(TOTAL_REQUIRED_MAIN_PRODUCT_AMOUNT_PERCENT)
+                .divide(mainProductValue, PERCENT_MATH_CONTEXT);
+    }
+
     // Adds an error instead of throwing, so all items can be reported together. The check is
     // inclusive at both ends: 0 and 100 pass, while 120 or -5 give an error with the item number
-    // and formatted percent.
+    // and formatted percent. A percent set from a share goes through the same check.
     @Override
     public void validate(@org.jetbrains.annotations.NotNull ValidationInfo validationInfo) {
         if (mainProductAmountPercent.compareTo(MIN_MAIN_PRODUCT_AMOUNT_PERCENT) < 0 ||
